The auto-silent schedule binding exposes its seven weekday TextViews only as separate fields, listed alphabetically. Any code that turns a schedule's days into view state, or turns a tapped day view back into a day, has to spell out all seven fields and write its own mapping. Copies of that mapping can drift and send a day to the wrong view. The binding should offer the weekday views keyed by the standard java.util.Calendar day-of-week constants. It should also map a weekday view back to its day. Views must stay untouched, and existing callers must keep working unchanged.

Today the class is a holder. The constructor takes every resolved view and assigns it to a public final field, and the fields for the days are weekFriday, weekMonday, weekSaturday, weekSunday, weekThursday, weekTuesday and weekWednesday. They are declared alphabetically, not in week order, and the class offers nothing that relates them to a day number. The only behaviour is the abstract setModel. The program's concrete binding, AlertSettingsBinding, implements it while also acting as a position click callback, so day-based code may well exist somewhere. Each such place has to rebuild the day-to-view table by hand.

The gap is that knowledge of which view is which day sits outside the class that owns the views. This holder is the one place that knows all seven views at once, so it is the natural place to keep that table. A ScheduleViewModel probably stores days in some numeric form. The java.util.Calendar constants are the common key a caller can convert to. They run from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7.

I plan to keep a private final TextView array, weekDays, filled in the constructor in Calendar order: Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday. Index i then holds the view for day Calendar.SUNDAY + i. Three public methods sit on top of that array. getWeekDayView takes a Calendar constant and returns the view. getWeekDayViews returns a copy of all seven in that order. getCalendarDayOf takes a View and returns its Calendar constant, or -1 when it is not one of the seven.

One obvious alternative is a public final array field next to the others. A final array is still mutable, though. Any caller could swap an entry, and getWeekDayView would then hand back a different view than the named field holds. Keeping the array private and returning a clone from getWeekDayViews avoids that at the cost of one small allocation per call. Another alternative is a switch over the constant in each method. That would repeat the same seven-way mapping in two directions, which is the kind of duplication the task is about. The single ordered array gives both directions from one table.

I key on Calendar rather than inventing a Monday-first index. A Monday-first index would quietly clash with any code that already uses Calendar values. It would also force every caller to remember which convention this class uses. Calendar is in the standard library, so the only new import is java.util.Calendar, placed in its own group after the app import.

For out-of-range input, getWeekDayView throws IllegalArgumentException with a message naming the bad value. Silently returning null would be confused with a binding that was built with a null view. For example, a caller passing a zero-based index such as 0 for Sunday fails loudly, not by getting the wrong day. The check is calendarDay < Calendar.SUNDAY or calendarDay > Calendar.SATURDAY, so 1 through 7 are accepted and nothing else.

Null views need care because the header comment leaves null handling to whoever builds the binding. The array stores what the constructor received, nulls included. getWeekDayView therefore returns null for a day whose view was null, and its doc comment says so. getCalendarDayOf compares by identity, so a null argument would match the first null entry. That would report a day for no view at all. It checks for null first and returns -1, so the result never depends on how the binding was built.

Some examples with the new lines. getWeekDayView(Calendar.MONDAY) is getWeekDayView(2), which reads index 1 and returns weekMonday. getWeekDayView(Calendar.SATURDAY) reads index 6 and returns weekSaturday. getCalendarDayOf(weekFriday) finds it at index 5 and returns 1 + 5 = 6, which is Calendar.FRIDAY. getCalendarDayOf(titleDays) scans all seven entries without a match and returns -1. Today none of these calls exist, and a caller reaches the same views only by naming the fields one by one.

Nothing callers rely on changes. The constructor keeps its exact parameter list and order, so the probable generated-style call that casts bindings[1] to this type still compiles. Every public field keeps its name, type and value. setModel stays abstract with the same signature, so the subclass still overrides it. mModel is still only assigned by subclasses. The new array is assigned after the field assignments and before setModel could ever run, so it is always ready. The methods only read references and never touch a view's text, state or listeners. That means the header's claim that no view is read, changed or checked here stays true.

Several comments need to follow the change. The header gains a sentence saying the weekday views can be looked up by Calendar constant and mapped back from a view. The weekday field comment points to getWeekDayView and getWeekDayViews and still says text and state are not set here. The constructor comment notes that the weekday views are also kept in Calendar order. Each new method gets its own doc comment covering its range, null and copy behaviour.

A test should build the binding through a trivial subclass, using seven distinct TextView instances for the days and nulls or plain mocks for the other views. It should then pin down four things: getWeekDayView returns the matching field for each constant from 1 to 7; 0 and 8 throw IllegalArgumentException; getCalendarDayOf inverts getWeekDayView for all seven and returns -1 for null and for a non-weekday view; and changing the array from getWeekDayViews does not change a later getWeekDayView result. A further case should build a binding with a null weekSunday and check that getWeekDayView(Calendar.SUNDAY) returns null while getCalendarDayOf(null) still returns -1.

@@ -2,7 +2,8 @@
  * Abstract data-binding holder for the auto-silent schedule layout. The constructor takes every
  * view already resolved and stores each in a final field, and a concrete subclass applies a
  * ScheduleViewModel through setModel. No view is read, changed or checked here, so null handling
- * rests with whoever builds the binding.
+ * rests with whoever builds the binding. The weekday views can also be looked up by
+ * java.util.Calendar day-of-week constant, and a weekday view can be mapped back to its day.
  */
 package app.ui.binding;
 
@@ -17,6 +18,8 @@
 import androidx.databinding.ViewDataBinding;
 
 import app.viewmodel.ScheduleViewModel;
+
+import java.util.Calendar;
 
 public abstract class AutoSilentSettingsBinding extends ViewDataBinding {
     /**
@@ -51,7 +54,8 @@
     public final LinearLayout titleLayout;
     public final LinearLayout weekDaysRow2;
     /**
-     * Seven weekday TextViews, one per day. Their text and state are not set here.
+     * Seven weekday TextViews, one per day. Their text and state are not set here. Use
+     * getWeekDayView or getWeekDayViews to reach them by Calendar day constant.
      */
     public final TextView weekFriday;
     public final TextView weekMonday;
@@ -61,13 +65,17 @@
     public final TextView weekTuesday;
     public final TextView weekWednesday;
     /**
+     * The weekday views in Calendar order, Sunday first, so index i is day Calendar.SUNDAY + i.
+     */
+    private final TextView[] weekDays;
+    /**
      * Nothing in this class assigns it, so it stays null until a subclass's setModel does.
      */
     public ScheduleViewModel mModel;
 
     /**
      * Arguments arrive in field order and are stored as given; localFieldCount goes straight to
-     * ViewDataBinding.
+     * ViewDataBinding. The weekday views are also kept in Calendar order for lookup.
      */
     public AutoSilentSettingsBinding(Object bindingComponent, View root, int localFieldCount,
                                         View bannerInclude,
@@ -121,6 +129,48 @@
         this.weekThursday = weekThursday;
         this.weekTuesday = weekTuesday;
         this.weekWednesday = weekWednesday;
+        this.weekDays = new TextView[] {
+                weekSunday, weekMonday, weekTuesday, weekWednesday,
+                weekThursday, weekFriday, weekSaturday
+        };
+    }
+
+    /**
+     * Returns the weekday view for a Calendar day constant, from Calendar.SUNDAY to
+     * Calendar.SATURDAY. The view is returned as stored, so it is null if the binding was built
+     * with a null view for that day.
+     *
+     * @throws IllegalArgumentException if calendarDay is not a Calendar day-of-week constant
+     */
+    public TextView getWeekDayView(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+        return weekDays[calendarDay - Calendar.SUNDAY];
+    }
+
+    /**
+     * Returns the seven weekday views in Calendar order, Sunday first. The array is a copy, so
+     * changing it does not affect this binding.
+     */
+    public TextView[] getWeekDayViews() {
+        return weekDays.clone();
+    }
+
+    /**
+     * Returns the Calendar day constant of the given weekday view, or -1 if the view is null or
+     * not one of the seven weekday views. Views are matched by identity.
+     */
+    public int getCalendarDayOf(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < weekDays.length; i++) {
+            if (weekDays[i] == view) {
+                return Calendar.SUNDAY + i;
+            }
+        }
+        return -1;
     }
 
     public abstract void setModel(ScheduleViewModel model);
